In the note feed, each note's text is always shown in full. A single long note can fill the whole screen and push the following notes and their photos far down, which makes the feed hard to scan. Screens that show this feed should be able to opt in to a compact mode. In that mode, long note text is cut to a chosen number of lines with an ellipsis, a tap on the text shows all of it, and a second tap shortens it again. A note's expanded state should survive scrolling. Screens that do not opt in must look and behave exactly as they do now.

Today `bindNote` sets `holder.contentView.setText(note.text)` and does nothing else to the content view. The binding code sets no line limit, ellipsis or listener, so the text view shows however many lines the note wraps to. Every row in the feed is therefore as tall as its longest text plus its photo. The adapter gives the host no way to make rows more compact.

The feature is opt-in. The one screen I know of builds the adapter with six arguments and then calls `setDimensions`. I do not want to change that constructor or its meaning. So the number of collapsed lines gets its own setter, next to `setDimensions`, and it defaults to 0, which means "show everything". Values of 0 or below are stored as 0, so a careless negative value cannot reach `setMaxLines`. The setter calls `notifyDataSetChanged` so visible rows pick up the new limit at once. I also add a small public way to collapse every expanded note again. A host that reloads or filters its notes can then reset the feed without rebuilding the adapter.

Expanded state has to live in the adapter, not in the row view, because `getView` recycles rows. If state sat on the view, a row scrolled off and reused for another note would show that note expanded. The adapter's `getItemId` returns the position, so keying by position would be the obvious choice. But the adapter keeps a reference to the caller's list rather than a copy, and the caller may change that list. If notes are inserted at the front, the wrong items would end up expanded. I key by the note object instead. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whatever `equals` `DDNoteContent` may or may not define. A reloaded note is a new object and starts collapsed, which is reasonable.

The binding itself goes in a separate method called right after `setText`, which keeps `bindNote` readable. When the option is on, it applies either the collapsed form or the full form from the set. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`; full means `Integer.MAX_VALUE` and no ellipsis. It then installs a click listener that toggles the note's membership in the set and reapplies the lines. The listener is replaced on every bind and captures both the note and the holder's content view. A recycled row can therefore never toggle a note it no longer shows, just as the photo code resets the image listener for the same reason.

A tap on a short note should do nothing. Otherwise a two-line note would "expand" with no visible change, and the set would fill with notes that were never cut. In the listener I check the text view's `Layout`. With `maxLines` and end ellipsizing in effect, the last laid-out line reports an ellipsis count above zero exactly when text was cut off. If the layout is still null, or nothing is ellipsized, the tap is ignored. Collapsing an expanded note does not need this check.

The case of the option being off needs the most care. If I reset `maxLines` and ellipsize on every bind, I would overwrite any limit the row layout sets, and then "off" would no longer mean "as today". So I add a flag to `NoteHolder` that records whether this row was ever made collapsible. With the option off, a row that was never touched is left exactly as the layout made it. Only a row that was collapsible, because the host turned the option on and later off, gets its listener removed and its lines and ellipsis reset.

That reset needs both `setOnClickListener(null)` and `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Without the second call, the text would keep swallowing taps meant for the list row.

This touch behaviour is also the one real trade-off when the option is on. A clickable child consumes the tap, so a host `OnItemClickListener` on the list will not fire for taps on the note text. It still fires for taps elsewhere on the row, except on the photo, which the photo code already makes clickable. I accept that, because the option is explicit and the text is where users expect to tap to read more. I mention it in the setter's comment as the tap behaviour, and leave it at that.

Here is an example with the setter called with 3 and a note whose text wraps to 7 lines. Under the present lines the row shows all 7 lines. Under the new lines it first shows 3 lines, the third ending in an ellipsis. A tap shows all 7 and adds the note to the set. Scrolling away and back, even into a recycled row, still shows 7. A second tap returns to 3 with the ellipsis. A second note that wraps to 2 lines shows both lines in both versions, and tapping it leaves the set unchanged.

Here is an example with the option never set, which is the known caller's situation. `collapsedLines` is 0 and the holder flag starts false, so the new method returns without touching the view. The content view keeps exactly what `setText` and the layout give it today. The label branch, the photo loading with `fit()` and the placeholder, and the photo tap that opens `ImageDetailActivity` are in other parts of `bindNote` and stay as they are.

New imports are `android.text.Layout` and `android.text.TextUtils` for the ellipsis logic, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the expanded set. All of these come from the platform or the standard library. The new fields sit with the other options after `student`, and the public methods sit beside `setDimensions`.

One edge remains. `setMaxLines` triggers a relayout of the text view, and the list view measures rows on layout, so the row grows or shrinks in place without a full `notifyDataSetChanged`. That avoids rebinding the photo, which would restart its Picasso load for every visible row. Calling `notifyDataSetChanged` is kept for the setter and the collapse-all method, where every row really does change.

A test should pin down several things. With the option off, a bound content view keeps its original max lines and is not clickable. With 3 lines, a long note binds with max lines 3 and end ellipsis, and one click makes it unlimited. Rebinding the same note into a different holder keeps it expanded, and rebinding another note into that holder shows it collapsed. A click on a non-truncated note leaves it unchanged. After collapse-all, every note binds collapsed again. Turning the option from 3 back to 0 should restore unlimited lines and make the text non-clickable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.aldato.dududiary.network.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteFeedAdapter extends BaseAdapter {
 
@@ -48,6 +53,15 @@
     private boolean showLabel;
     private boolean enabled;
     private DDStudent student;
+    /**
+     * Number of lines a note's text is cut to until it is tapped; 0 shows the full text.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Notes the user has expanded, kept by identity so the state follows the note and not the row.
+     */
+    private final Set<DDNoteContent> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<DDNoteContent, Boolean>());
 
     /**
      * Overwrites the column and row counts that were first set in the constructor.
@@ -55,6 +69,24 @@
     public void setDimensions(int columns, int rows){
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Cuts long note text to the given number of lines with an ellipsis. Tapping the text shows
+     * it in full and tapping again cuts it back; while this is on, taps on the text do not reach
+     * the list's item click listener. Pass 0 or less to always show the full text, as by default.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts every expanded note back to the collapsed length.
+     */
+    public void collapseAll(){
+        expandedNotes.clear();
+        notifyDataSetChanged();
     }
 
     public NoteFeedAdapter(Activity context, ArrayList<DDNoteContent> notes,
@@ -111,10 +143,67 @@
         return convertView;
     }
 
+    private void bindNoteText(final NoteHolder holder, final DDNoteContent note) {
+        final TextView contentView = holder.contentView;
+
+        if (collapsedLines <= 0) {
+            // Only rows that were made collapsible before are put back, so the layout's own
+            // settings stay untouched while the option is off.
+            if (holder.textCollapsible) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                holder.textCollapsible = false;
+            }
+            return;
+        }
+
+        holder.textCollapsible = true;
+        applyTextLines(contentView, expandedNotes.contains(note));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = expandedNotes.contains(note);
+                // Short notes already show everything, so a tap on them changes nothing.
+                if (!expanded && !isTruncated(contentView)) {
+                    return;
+                }
+                if (expanded) {
+                    expandedNotes.remove(note);
+                } else {
+                    expandedNotes.add(note);
+                }
+                applyTextLines(contentView, !expanded);
+            }
+        });
+    }
+
+    private void applyTextLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private class NoteHolder {
         TextView titleView;
         TextView contentView;
         ImageView imageView;
+        /** Whether the content view was given a line limit and tap listener by this adapter. */
+        boolean textCollapsible;
     }
 
     private void bindNote(final NoteHolder holder, final DDNoteContent note) {
@@ -140,6 +229,7 @@
 
 
         holder.contentView.setText(note.text);
+        bindNoteText(holder, note);
 
         if (note.photo != null) {
             holder.imageView.setVisibility(View.VISIBLE);
